The calendar's square text view only comes out square when its width is fixed by the parent. With a wrap-content or unconstrained width it takes the shape of its text. It should be square in those cases too, without exceeding the width it is allowed.

The present onMeasure hands the width spec to super.onMeasure for both dimensions and relies on that to give a square. That holds when the spec is EXACTLY, because TextView then takes the spec size for each side. With AT_MOST or UNSPECIFIED, the spec is only a limit or no constraint at all, so TextView sizes each dimension from its content and the two sides differ. The comment there promises a square that the code delivers for one mode out of three.

Suppose the text needs 24px by 48px. Under AT_MOST 200 the present code measures 24 by 48; the new code gives 48 by 48. If the text needs 90 by 48, today's result is 90 by 48 and the new one is 90 by 90. An exact width of 100 gives 100 by 100 both ways, since that case returns right after the first pass.

I take the larger of the two measured sides rather than always copying the width. A short label such as a single digit is usually taller than it is wide, and a square built on its width would cut the text vertically. The consequence is that a wrap-content view can become wider than its text, which callers will notice, but it is needed for a square that holds its content. resolveSize keeps the side within an AT_MOST limit: at a limit of 40, the 24 by 48 text measures 24 by 40 first and ends up 40 by 40. With UNSPECIFIED the side is used as it is. I run super.onMeasure again with an exact spec instead of only calling setMeasuredDimension, so that TextView lays its text out for the final width.

The incoming height spec is still ignored, as it is now, so the view can be taller than the parent offers. The class comment speaks only of width driving height, so it has to mention the other case. A test should pin equal sides for all three modes, the AT_MOST cap, and an unchanged result for an exact width.

@@ -1,5 +1,6 @@
 /*
  * A TextView kept square by using its width for its height when measuring and on size changes.
+ * When the parent leaves the width open, the longer side of the measured text sets the square.
  * Once setCircle turns it on, it also draws a small filled dot below its centre, coloured from a
  * color resource.
  */
@@ -47,9 +48,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec makes the measured height follow the width, so
-        // the view comes out square.
+        // Passing the width spec as the height spec makes the measured height follow an exact
+        // width, so the view comes out square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // With AT_MOST or UNSPECIFIED each side was sized from the text on its own. Take the longer
+        // one, within the allowed width, and measure again so the text is laid out for the square.
+        int side = resolveSize(Math.max(getMeasuredWidth(), getMeasuredHeight()),
+                widthMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
